The truck restriction callout tests only ever look at one section keyed 7, and leave several everyday cases unchecked. Nobody checks that several sections each appear under their own id with their own states. Nobody checks that a restriction entirely inside a higher-priority one disappears, or that touching spans are left whole. A change in states alone, or all sections going away, should each count as a new result. The start offsets of carved pieces also go unchecked. The tests should pin all of this down so regressions in the provider are caught.

The test class drives the provider through `give`, which wraps a list of sections and a list of per-section states and hands them to `provider.b`. Every result the provider reports lands in `heard`. The only helper the tests have for reading a result back is `calloutsHeard(index)`, which digs into the reported map under the fixed key `7L` and then takes the list at key 0. Every section the tests build therefore has the id 7. Any behaviour that depends on there being more than one section is simply invisible to this suite.

That is the most visible gap. The provider's result is a map keyed by section id, and `give` already accepts a list of states next to the list of sections. With only one section ever in play, nothing checks that two sections come back as two entries. Nothing checks that a state marking an element as passed in one section leaves a same-named element in another section alone. Element ids like "h" and "w" are obviously meant to be local to a section. A suite that never reuses an id across sections cannot catch a provider that leaks states between them.

I want to keep `calloutsHeard(int)` working exactly as today, because two existing tests call it. So I add an overload that takes the section id as well, and have the old one delegate with `7L`. The comment on it needs to follow, since it currently says the lookup is for section 7 only. This is less churn than rewriting every call site, and it keeps the existing assertions word for word.

The second gap is in how states are built. `passedRestrictionsAreLeftOut` builds an `acx.f`, fills its `c` with `Map.of("h", c.PASSED.ordinal())`, and wraps it in an `acx.h` whose `c` is a one-element list. That is six lines of setup for one passed id. I need it at least three more times, once with no passed ids at all. So I fold it into a small static helper, `passed(String... ids)`, that builds a map from each id to `c.PASSED.ordinal()` and wraps it the same way. Building the map up one id at a time needs a `HashMap`, so the import comes along. The existing test then uses the helper. Its comment about states being keyed by element id stays true, and its assertions do not change.

Now the cases themselves. For multiple sections, I give section 7 with "h" at 50 to 100 and "w" at 0 to 10, and section 8 with only "h" at 50 to 100. The states list is `passed("h")` for the first and `passed()` for the second. States are probably matched to sections by position, which is how the single-section test already pairs them. Under that reading, section 7 should yield only "w-0", and section 8 should yield "h-0" starting at 50. The reported map should hold exactly two entries. I avoid a case where a whole section ends up with no callouts. Whether such a section is reported with an empty list or left out of the map is not something the current tests establish, and I don't want to invent an answer.

For carving, the existing test already covers a partial overlap. Weight spans 20 to 200 and height spans 50 to 100. The comment traces the result as w-0 from 20 with length 30, h-0 with length 50, and w-1 with length 100. It asserts the start offset only for the first piece. The trace itself says h-0 starts at 50 and w-1 starts at 100. I add those two offset assertions so the carving positions are pinned and not just the lengths. That sharpens the test without loosening anything.

Two carving edges are missing. First, a lower-priority restriction lying entirely inside a higher-priority one. With height at 20 to 200 and weight at 50 to 100, carving should leave nothing of the weight. The result should be a single "h-0" from 20 with length 180. Today nothing prevents a provider from emitting a zero-length weight piece, or the uncarved weight, and still passing. Second, spans that touch but do not overlap. Weight at 0 for 50 metres and height at 50 for 50 metres share only the point 50. Neither should be split, so the result is "w-0" at 0 with length 50 and "h-0" at 50 with length 50, listed by start offset. An off-by-one in the overlap test, treating the shared end point as an overlap, would show up here as an extra piece or a shortened weight.

On reporting, the existing test checks that a repeat of the same input is not heard again. It also checks that changing a length is heard. It never checks that a change in states alone counts as a change. That matters in practice, since the section geometry stays the same while the driver passes restrictions. So I give a section with "h" and "w" and no states, which yields two callouts. Then I give the same `sections` object with `passed("h")`. The second report should exist, so `heard` has size 2, and it should hold only "w-0".

The symmetric reporting case is sections going away. `firstResultIsHeardEvenWhenEmpty` checks that an initial empty input yields `Map.of()`. Nothing checks that going from a non-empty result back to empty is reported. Nothing checks that a further empty input is then suppressed. I give one section with a height, then an empty section list, and expect two reports, the second equal to `Map.of()`. A third empty give should leave the count at two. This also confirms the deduplication compares by value against the last reported result, not just against the first.

Some worked values, to be concrete. Under the present lines, the first test's `callouts.get(1).getStartOffsetMeters()` is never read. With the sharpened assertions it must be 50, and `callouts.get(2).getStartOffsetMeters()` must be 100. These follow directly from the trace the comment already gives: height claims 50 to 100, and weight keeps 100 to 200. For the fully covered case, the input is height 20+180 and weight 50+50. Today's suite has no expectation for it. The new test expects exactly one callout, "h-0" at 20 with length 180.

I keep all new sections using the same element helper, with the same types 1 and 2 and the same `height(4000)` and `weight(...)` values already used. That way no new unit-conversion expectations creep in. The titles "13 1" and "44" are already asserted for those inputs. I deliberately don't add other heights or weights, since the exact rounding and formatting for other values isn't established by anything here.

The header comment describes what the suite covers and says results are looked up by section id 7. Both become incomplete, so I update it to mention several sections, carving of fully covered and touching spans, state-only changes and emptied inputs. It should also say the lookup is by section id, with 7 as the default.

Nothing outside the test changes. The provider's constructor call, `give`, the element and section helpers, and all existing assertions stay as they are. The only existing lines that change are the state setup in the passed test, now routed through the helper, and the two extra offset assertions in the first test.

@@ -3,9 +3,11 @@
  * polyline callouts. Helpers build sections whose single segment holds elements with an id, a span
  * in metres and a restriction. give passes those sections, with optional per-section states, to
  * the provider, and each result the provider reports is appended to heard as a map looked up by
- * the section id 7. The tests cover carving overlapping spans by priority, unit conversion in
- * titles, leaving out passed restrictions, not reporting unchanged results, and reporting the
- * first result even when it is empty.
+ * section id, 7 unless a test says otherwise. The tests cover carving overlapping spans by
+ * priority, including spans wholly covered or merely touching, unit conversion in titles, leaving
+ * out passed restrictions per section, keeping several sections apart, not reporting unchanged
+ * results, reporting changes in states alone or in sections going away, and reporting the first
+ * result even when it is empty.
  */
 package com.google.android.libraries.navigation.internal.cn;
 
@@ -20,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.co.StyledPolylineCallout;
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -85,15 +88,34 @@
     return section;
   }
 
+  /** States for one section in which each of the given element ids is marked PASSED. */
+  private static com.google.android.libraries.navigation.internal.acx.h passed(String... ids) {
+    Map<String, Integer> byId = new HashMap<>();
+    for (String id : ids) {
+      byId.put(id, c.PASSED.ordinal());
+    }
+    com.google.android.libraries.navigation.internal.acx.f states =
+        new com.google.android.libraries.navigation.internal.acx.f();
+    states.c = byId;
+    com.google.android.libraries.navigation.internal.acx.h sectionStates =
+        new com.google.android.libraries.navigation.internal.acx.h();
+    sectionStates.c = List.of(states);
+    return sectionStates;
+  }
+
   private void give(ImmutableList sections, ImmutableList states) {
     provider.b(new com.google.android.libraries.navigation.internal.cm.h(sections, states));
   }
 
+  private List<StyledPolylineCallout> calloutsHeard(int index) {
+    return calloutsHeard(index, 7L);
+  }
+
   @SuppressWarnings("unchecked")
-  private List<StyledPolylineCallout> calloutsHeard(int index) {
-    // Takes the reported map, the entry for section 7, and the list at key 0; the casts assume
-    // that shape.
-    return (List<StyledPolylineCallout>) ((Map) heard.get(index).get(7L)).get(0);
+  private List<StyledPolylineCallout> calloutsHeard(int index, long sectionId) {
+    // Takes the reported map, the entry for the given section, and the list at key 0; the casts
+    // assume that shape.
+    return (List<StyledPolylineCallout>) ((Map) heard.get(index).get(sectionId)).get(0);
   }
 
   @Test
@@ -116,8 +138,10 @@
     assertEquals(20, callouts.get(0).getStartOffsetMeters());
     assertEquals(30, callouts.get(0).getLengthMeters());
     assertEquals("h-0", callouts.get(1).getDecorationInstanceId());
+    assertEquals(50, callouts.get(1).getStartOffsetMeters());
     assertEquals(50, callouts.get(1).getLengthMeters());
     assertEquals("w-1", callouts.get(2).getDecorationInstanceId());
+    assertEquals(100, callouts.get(2).getStartOffsetMeters());
     assertEquals(100, callouts.get(2).getLengthMeters());
     // 4000 mm is 13 ft 1 in; 40000 kg is shown as 44.
     assertEquals("13 1", callouts.get(1).getTitle());
@@ -133,23 +157,86 @@
   }
 
   @Test
+  public void restrictionWhollyCoveredByHigherPriorityMakesNoCallout() {
+    provider.a(heard::add);
+    // Height 20 to 200 claims all of weight 50 to 100, so no piece of the weight is left.
+    give(ImmutableList.of(section(7L,
+            element("h", 20, 180, 1, height(4000)),
+            element("w", 50, 50, 2, weight(40000)))),
+        ImmutableList.copyOf(List.of()));
+
+    List<StyledPolylineCallout> callouts = calloutsHeard(0);
+    assertEquals(1, callouts.size());
+    assertEquals("h-0", callouts.get(0).getDecorationInstanceId());
+    assertEquals(20, callouts.get(0).getStartOffsetMeters());
+    assertEquals(180, callouts.get(0).getLengthMeters());
+  }
+
+  @Test
+  public void touchingRestrictionsAreNotCarved() {
+    provider.a(heard::add);
+    // Weight 0 to 50 and height 50 to 100 only share the point 50, so neither is split.
+    give(ImmutableList.of(section(7L,
+            element("w", 0, 50, 2, weight(40000)),
+            element("h", 50, 50, 1, height(4000)))),
+        ImmutableList.copyOf(List.of()));
+
+    List<StyledPolylineCallout> callouts = calloutsHeard(0);
+    assertEquals(2, callouts.size());
+    assertEquals("w-0", callouts.get(0).getDecorationInstanceId());
+    assertEquals(0, callouts.get(0).getStartOffsetMeters());
+    assertEquals(50, callouts.get(0).getLengthMeters());
+    assertEquals("h-0", callouts.get(1).getDecorationInstanceId());
+    assertEquals(50, callouts.get(1).getStartOffsetMeters());
+    assertEquals(50, callouts.get(1).getLengthMeters());
+  }
+
+  @Test
   public void passedRestrictionsAreLeftOut() {
     provider.a(heard::add);
-    com.google.android.libraries.navigation.internal.acx.f states =
-        new com.google.android.libraries.navigation.internal.acx.f();
     // States are keyed by element id; marking "h" as PASSED leaves only the weight callout, still
     // numbered -0.
-    states.c = Map.of("h", c.PASSED.ordinal());
-    com.google.android.libraries.navigation.internal.acx.h sectionStates =
-        new com.google.android.libraries.navigation.internal.acx.h();
-    sectionStates.c = List.of(states);
-
     give(ImmutableList.of(section(7L, element("h", 50, 50, 1, height(4000)), element("w", 0, 10, 2, weight(1000)))),
-        ImmutableList.of(sectionStates));
+        ImmutableList.of(passed("h")));
 
     List<StyledPolylineCallout> callouts = calloutsHeard(0);
     assertEquals(1, callouts.size());
     assertEquals("w-0", callouts.get(0).getDecorationInstanceId());
+  }
+
+  @Test
+  public void newlyPassedRestrictionIsReportedAgain() {
+    provider.a(heard::add);
+    ImmutableList sections = ImmutableList.of(section(7L,
+        element("h", 50, 50, 1, height(4000)),
+        element("w", 0, 10, 2, weight(1000))));
+    give(sections, ImmutableList.copyOf(List.of()));
+    assertEquals(2, calloutsHeard(0).size());
+
+    // Only the states change, yet passing "h" is a new result.
+    give(sections, ImmutableList.of(passed("h")));
+    assertEquals(2, heard.size());
+    assertEquals(1, calloutsHeard(1).size());
+    assertEquals("w-0", calloutsHeard(1).get(0).getDecorationInstanceId());
+  }
+
+  @Test
+  public void eachSectionIsReportedUnderItsOwnId() {
+    provider.a(heard::add);
+    // States follow the sections in order, so "h" is passed only in section 7.
+    give(ImmutableList.of(
+            section(7L, element("h", 50, 50, 1, height(4000)), element("w", 0, 10, 2, weight(1000))),
+            section(8L, element("h", 50, 50, 1, height(4000)))),
+        ImmutableList.of(passed("h"), passed()));
+
+    assertEquals(2, heard.get(0).size());
+    List<StyledPolylineCallout> first = calloutsHeard(0, 7L);
+    assertEquals(1, first.size());
+    assertEquals("w-0", first.get(0).getDecorationInstanceId());
+    List<StyledPolylineCallout> second = calloutsHeard(0, 8L);
+    assertEquals(1, second.size());
+    assertEquals("h-0", second.get(0).getDecorationInstanceId());
+    assertEquals(50, second.get(0).getStartOffsetMeters());
   }
 
   @Test
@@ -160,4 +247,17 @@
     // gets an initial value.
     assertEquals(List.of(Map.of()), heard);
   }
+
+  @Test
+  public void sectionsGoingAwayAreReportedAsEmpty() {
+    provider.a(heard::add);
+    give(ImmutableList.of(section(7L, element("h", 50, 50, 1, height(4000)))), ImmutableList.copyOf(List.of()));
+    give(ImmutableList.copyOf(List.of()), ImmutableList.copyOf(List.of()));
+    assertEquals(2, heard.size());
+    assertEquals(Map.of(), heard.get(1));
+
+    // A further empty input matches the last result and is not heard.
+    give(ImmutableList.copyOf(List.of()), ImmutableList.copyOf(List.of()));
+    assertEquals(2, heard.size());
+  }
 }
